The party presenter exposes the guest-seat operations as separate man and girl methods: video config, adding and removing a guest video view, and grabbing a seat or retrying the grab. A caller that knows which side a guest is on has to branch itself at every one of these points. The remove calls also want a String id while the add calls take an int. I'd like the presenter to accept the side as a flag for these paired operations and take the same int id for adding and removing a view. That keeps the side choice out of each caller.

The presenter hands several guest-seat actions to a helper through a pair of near-identical methods, one for each side. On the media side there are setManVideoConfig and setGirlVideoConfig, and addManAdapterView and addGirlAdapterView, which both take a SurfaceView and an int user_id. The matching removals are removeUserVideoAdapterView and removeGirlAdapterView, and both take a String uid. On the seat-grab side there are robWheatByUser and robWheatByGirl for the first attempt, and robWheatByUserAgain and robWheatByGirlAgain for the retry. Anyone driving a guest seat therefore has to hold the side in a variable and write the same if/else before each call. For removal they also have to turn the int id they used when adding the view into a String.

The comment above removeGirlAdapterView already says this: remove takes a String, add takes an int, and callers convert between the two forms. The presenter is the single object the activity holds after new LivePartyPresenter().bindDataContext(dataContext, this). That makes it the natural place to close this gap once, rather than in each caller.

The file already has a convention for the side flag. timerTaskToSetOperation takes a boolean isMan. On the seat-grab side "User" is the man's variant, set against "Girl", as in robWheatByUser versus robWheatByGirl and requestUserApplyUserOrGirl. So I take isMan as the flag. True picks the Man or User method and false picks the Girl one. For removal I map the man side to removeUserVideoAdapterView. That is probably the counterpart of addManAdapterView, since there is no removeManAdapterView, but it should be checked against the media-service helper before anyone relies on it.

I don't want to add these as protocol methods. The header and the class comment both say each protocol method forwards to one helper behind a null guard. Putting side-dispatch into LivePartyLiveServiceProtocol or LivePartyRobWheatProtocol would force every implementation to carry it, and the helpers already have separate entry points. Instead the new methods are plain public methods on the presenter, without @Override. Each one calls the presenter's own guarded forward. That way the existing null guards apply unchanged, and before binding every new method does nothing, exactly as the underlying forward would. I mention this in the class comment so the rule "every protocol method has a guarded override" is not confused with these extras.

There are five of them. setSeatVideoConfig(isMan) picks between the two video-config forwards. addSeatAdapterView(videoMaster, user_id, isMan) picks between the two add forwards and passes the view and id through. removeSeatAdapterView(user_id, isMan) takes the int id, converts it with String.valueOf, and calls removeUserVideoAdapterView or removeGirlAdapterView. robWheat(isMan, roomId, desc, userId, vipInfo) covers the first attempt, and robWheatAgain(isMan, hits, roomId, userId) covers the retry. The master side stays out of this: setMasterVideoConfig, addMasterAdapterView and removeMasterAdapterView have no girl counterpart, so a flag would not describe them.

The seat-grab pair is asymmetric, and the new method has to be honest about that. robWheatByUser carries a VipStatusBean.Data and robWheatByGirl does not. robWheat therefore takes vipInfo and uses it only on the man side. On the girl side it is ignored, and the method's comment says so, so nobody expects VIP data to reach the girl path. The retry methods have identical signatures on both sides, so robWheatAgain simply forwards hits, roomId and userId.

Concretely, robWheat(true, "1001", "d", "7", vip) reaches robWheatByUser("1001", "d", "7", vip). robWheat(false, "1001", "d", "7", vip) reaches robWheatByGirl("1001", "d", "7") and vip goes nowhere. removeSeatAdapterView(42, false) reaches removeGirlAdapterView("42"), and removeSeatAdapterView(42, true) reaches removeUserVideoAdapterView("42"). Before binding, all of these stop at the null checks inside the existing forwards, just as a direct call to robWheatByUser or removeGirlAdapterView does today.

Some things I keep as they are. Every existing method keeps its signature, guard and fallback, so code that calls the paired methods directly behaves exactly as before. The activity's bindDataContext call still returns the presenter typed as itself. The comment above removeGirlAdapterView becomes misleading, because callers no longer have to convert, so I reword it to point at the int-taking removal while still noting that the underlying remove methods use String ids. Negative ids convert as String.valueOf gives them, for example -3 becomes "-3", with no range check. That matches the file's habit of passing ids through unchecked.

A test should pin down the routing for both values of isMan on all five methods, using a recording stub in place of each helper. It should check that robWheat on the girl side does not pass vipInfo anywhere. It should check that removeSeatAdapterView hands over String.valueOf of the int it was given. And it should check that on an unbound presenter each new method is a silent no-op rather than an exception.

@@ -45,6 +45,8 @@
  * Implements all ten protocols itself so callers hold a single object while the work stays in the
  * delegate fields below. Adding a method to any protocol means adding a matching override here,
  * with the same null guard and a chosen default for value-returning methods.
+ * A few methods that belong to no protocol pick the man or the girl variant of a paired forward
+ * from an isMan flag; they call the guarded overrides, so they need no guard of their own.
  */
 public class LivePartyPresenter extends LiveBasePresenter<LivePartyPresenter, LivePartyContext>
                                 implements LivePartyNetWorkProtocol, LivePartyLiveServiceProtocol, LivePartyWheatProtocol,
@@ -416,6 +418,18 @@
     }
 
     /**
+     * Applies the man or the girl video config for a guest seat, chosen by isMan. It goes through
+     * this class's own forwards, so nothing happens before binding.
+     */
+    public void setSeatVideoConfig(boolean isMan) {
+        if(isMan){
+            setManVideoConfig();
+        }else{
+            setGirlVideoConfig();
+        }
+    }
+
+    /**
      * The SurfaceView is handed over unchanged; this layer does not check it for null.
      */
     @Override
@@ -439,6 +453,18 @@
         }
     }
 
+    /**
+     * Adds a guest video view on the man or the girl side, chosen by isMan. The SurfaceView and
+     * user_id pass through unchanged.
+     */
+    public void addSeatAdapterView(SurfaceView videoMaster, int user_id, boolean isMan) {
+        if(isMan){
+            addManAdapterView(videoMaster,user_id);
+        }else{
+            addGirlAdapterView(videoMaster,user_id);
+        }
+    }
+
     @Override
     public void removeMasterAdapterView() {
         if(iLiveServiceProtocol!=null){
@@ -447,8 +473,21 @@
     }
 
     /**
+     * Removes a guest video view on the man or the girl side, chosen by isMan. It takes the same
+     * int user_id as addSeatAdapterView and turns it into the String id the remove forwards expect.
+     */
+    public void removeSeatAdapterView(int user_id, boolean isMan) {
+        String uid = String.valueOf(user_id);
+        if(isMan){
+            removeUserVideoAdapterView(uid);
+        }else{
+            removeGirlAdapterView(uid);
+        }
+    }
+
+    /**
      * The remove methods take the user id as a String, while the add methods take an int user_id.
-     * Callers therefore convert between the two forms.
+     * Callers holding the int id can use removeSeatAdapterView instead of converting it themselves.
      */
     @Override
     public void removeGirlAdapterView(String uid) {
@@ -690,6 +729,29 @@
     }
 
     /**
+     * First seat-grab attempt on the man or the girl side, chosen by isMan. vipInfo reaches only
+     * robWheatByUser; the girl side has no VIP argument, so it is ignored there.
+     */
+    public void robWheat(boolean isMan, String roomId, String desc, String userId, VipStatusBean.Data vipInfo) {
+        if(isMan){
+            robWheatByUser(roomId,desc,userId,vipInfo);
+        }else{
+            robWheatByGirl(roomId,desc,userId);
+        }
+    }
+
+    /**
+     * Retry counterpart of robWheat, forwarding hits, roomId and userId to the matching side.
+     */
+    public void robWheatAgain(boolean isMan, String hits, String roomId, String userId) {
+        if(isMan){
+            robWheatByUserAgain(hits,roomId,userId);
+        }else{
+            robWheatByGirlAgain(hits,roomId,userId);
+        }
+    }
+
+    /**
      * Host-operation forwards start here. Every boolean forward returns false before binding; for
      * example, onKicked("42", 1) gives false without the master helper seeing the call.
      */
